Tapping a phone in the seller's contact sheet crashes the app on a device where no app can dial, such as some tablets. The tap should fail softly there: keep the sheet open and give the user the number to use elsewhere. Normal dialing must stay as it is.

Each phone row starts an ACTION_DIAL intent with context.startActivity and then calls navController.popBackStack(). Nothing guards the first call. When no activity handles the intent, startActivity throws ActivityNotFoundException out of the onClick lambda, which takes the app down. A tablet without telephony or a restricted profile can be in that state, and the user loses the sheet although the number itself is perfectly usable.

I catch ActivityNotFoundException around the two existing calls instead of asking the package manager beforehand. On Android 11 and later, package visibility rules can hide a dialer from such a query unless the manifest declares it, so a check in advance could refuse a call that would have worked. The catch names only this one exception, so any other failure still surfaces. Because popBackStack() comes after startActivity, the sheet closes only when the dialer has really been started.

In the fallback, doing nothing would make the button look dead, so the number goes to the clipboard and a toast shows it. I use the number itself as the toast text because it needs no new translated string. Recent Android versions show their own clipboard confirmation, so the user may see two notices there, which I accept for the sake of older versions that show none. The fallback does replace whatever the user had on the clipboard, but only after a tap on that number. The KDoc says that a tap opens the dialer, so it has to mention this second outcome.

Take the phone +375291234567. With a dialer present, both the present and the new code open tel:+375291234567 and pop the sheet. Without one, the present code throws, whereas the new code leaves the sheet open and puts +375291234567 on the clipboard. A test should use a context whose startActivity throws ActivityNotFoundException, then check that the clipboard holds the number and that the back stack is unchanged. A second case with a working startActivity should check that the sheet is popped and the clipboard is untouched.

@@ -1,7 +1,12 @@
 package by.renlaren.listing.phones
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -26,7 +31,8 @@
 
 /**
  * The seller's contact sheet: name, agency and one row per phone; tapping a phone opens the dialer
- * with it, and a last row asks for a call-back instead. The view model reports the opening to analytics.
+ * with it, or copies the number where no app can dial, and a last row asks for a call-back instead.
+ * The view model reports the opening to analytics.
  */
 @Composable
 fun PhonesPopup(
@@ -56,8 +62,15 @@
         phones.forEach { phone ->
             TextButton(
                 onClick = {
-                    context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
-                    navController.popBackStack()
+                    try {
+                        context.startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phone")))
+                        navController.popBackStack()
+                    } catch (e: ActivityNotFoundException) {
+                        // No dialer, as on some tablets: the sheet stays open and the number is copied.
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText(phone, phone))
+                        Toast.makeText(context, phone, Toast.LENGTH_LONG).show()
+                    }
                 },
                 modifier = Modifier.fillMaxWidth()
             ) {
